The navigation tests leave several back paths unchecked. One test runs the back key, the edge swipe and the back image one after another on a shared stack. A failure in the first path hides the other two, and the later paths depend on what the earlier ones left behind. Nothing checks:

- a plain back press with no backUrl,
- a drag too short to count as a swipe,
- that a "pop" forward actually shrinks the stack and shows the target page again,
- that a refresh registration survives when a different page opens first.

Each back path needs its own test, and these gaps need cases.

The file drives the navigation bridge through `call(top(activity), "forward", ...)`. It counts fragments with `pages()`, where the main tab page is always the first of them. The weakest part is `backKeySwipeAndBackImagePopToTheBackUrl`.

That test first pushes a, b and c and sets a back header on c with backUrl "/a.html". It presses back and expects a on top with two fragments. It then pushes b and c again onto that same stack, swipes, and expects the same result. Finally it pushes b and c a third time, clicks `imgLeft`, and expects b with three fragments.

Each later scenario depends on the earlier one having left exactly two fragments behind. If the back key path regresses, the swipe and image paths never run. Worse, they could run against a stack of the wrong shape and fail with a misleading count. These are three independent behaviours, so they belong in three tests that each start from the fresh main screen the `@Before` method gives.

All three scenarios build the same stack: a, b and c above the main page, with c given a back header pointing at some backUrl. The only thing that varies is the backUrl: "/a.html" twice and "/b.html" once. I will put that setup in one private helper that takes the backUrl and returns c. With that helper, each of the three tests reduces to its own gesture and its own two assertions.

I prefer a helper to a `@Before` variant. The other tests in the class need the bare main screen, and the tests I add next need a stack without any back header.

The assertions themselves stay as they are:
- After the back key or the swipe, the top fragment's `url` is `UrlConfig.baseUrl + "/a.html"` and there are 2 fragments.
- After the image click and `idle()`, the top is ".../b.html" with 3 fragments.

Since each test now starts from a single fragment, these counts mean the same thing as before: the main page plus the pages that remain.

The first new case is a back press when no backUrl was set. Every existing back test installs a backUrl, so the ordinary path is never exercised: pop one page and reveal the one below. The test will push a and then b, press back, and let the looper run. It then expects:
- a to be the very same fragment on top (`assertSame`, not a URL comparison),
- the count to drop to 2,
- a to no longer be hidden.

The first test already asserts that a default push hides the page below. The natural counterpart is that popping shows it again. I expect the container to do that, though the pop code still has to be checked to confirm it re-shows the fragment instead of re-adding it. `assertSame` would catch a re-added fragment too. This needs `assertFalse`, which the file does not import yet, so the import joins the existing static assert imports.

The second new case is the negative side of the swipe. The current swipe assertion proves that a drag starting 2 px from the left edge and moving 35% of the width pops. The file's own comment puts that at x = 142 for a 400 px page. Nothing proves that a small movement leaves the page alone.

Without such a test, a gesture detector that popped on any rightward motion would pass the suite. That bug would be nasty in a web page full of horizontal scrolling.

The new test builds the same stack with backUrl "/a.html". It sends a down event at x = 2, then a move and an up event at 2 + width × 0.05. For a 400 px width that is x = 22, a 20 px drag, well below the 140 px drag that pops. It then expects c still on top and 4 fragments. The up event matters: it makes sure releasing a short drag does not itself trigger the back. The existing `touch` helper already takes any action, so `ACTION_UP` needs nothing new.

I deliberately do not test a swipe that starts mid-page, or drags near the threshold. The threshold is not stated anywhere in these tests. A 5% drag is far enough from 35% that the assertion is a statement about intent rather than about a tuned constant.

The "pop" part of `pushPresentAndPopToAPage` is also looser than it looks. Today it checks that a is on top and that a loaded "/a.html?fresh=1". Before that pop the stack holds 3 fragments: main, a and b, because "present" replaces b's URL in place. A pop that merely showed a above a still-present b, or that hid b instead of removing it, would satisfy both current checks.

I will add that the count returns to 2 and that a is not hidden, mirroring the hidden check made right after the first push. The first of these rests on the file's own description of pop as returning the stack to a. The second rests on the same hide/show pairing as the plain back test.

The refresh test registers "/a.html" with refresh URL "/a.html?fresh=1", pushes a, and checks both the refreshed URL and that the registry empties. It never opens a different page first. So an implementation that consumed or cleared the registration whenever any page became visible would pass.

I will push "/b.html" before "/a.html". Then b must load plain `UrlConfig.baseUrl + "/b.html"` and the registry must still hold exactly one entry. Only when a arrives do the existing checks apply.

Because b is now below a, a is the third fragment rather than the second. Nothing in that test depends on the count, so the rest of it stands. It still ends by asserting that the registry is empty, so consumption on the matching page stays pinned.

To compare with today's example: registration followed by a push of "/b.html" is not asserted at all now. Under the new lines it must give a b that loaded the plain URL, with one registration left.

The malformed-input and native-forward tests are fine as they are, and I leave them alone. The class header comment lists what the tests cover. It mentions the three back paths but not plain back or short swipes, and it describes no helper beyond `push()` and `pages()`. I will extend it so it stays accurate for the split tests and the new cases.

No names used elsewhere change: `push`, `pages` and `touch` keep their signatures. The old combined test method disappears in favour of its three parts, which is purely internal to the test class.

@@ -1,8 +1,10 @@
 /*
  * Before each test, the main screen starts with its tab page as the only fragment. push() sends an
  * H5 forward from whatever page is on top and returns the new top. pages() counts fragments, so a
- * count of 3 means the main fragment plus two pushed pages. Tests cover the push, present and pop
- * modes, the three back paths to backUrl, native targets, malformed input, and deferred refresh.
+ * count of 3 means the main fragment plus two pushed pages. stackWithBackUrl() stacks a, b and c
+ * and gives c a back button. Tests cover the push, present and pop modes, the three back paths to
+ * backUrl (each in its own test), a plain back press, a swipe too short to pop, native targets,
+ * malformed input, and deferred refresh that waits for the matching page.
  */
 package com.belvalin.android.healthcitydoctor_wonders.ui.base;
 
@@ -12,6 +14,7 @@
 import static com.belvalin.android.healthcitydoctor_wonders.Pages.loaded;
 import static com.belvalin.android.healthcitydoctor_wonders.Pages.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,18 @@
 
     private int pages() {
         return activity.getSupportFragmentManager().getFragments().size();
+    }
+
+    /**
+     * Stacks a, b and c above the main page and gives c a back button that targets backUrl, so the
+     * stack holds four fragments when this returns.
+     */
+    private BaseWebviewFragment stackWithBackUrl(String backUrl) throws Exception {
+        push("/a.html");
+        push("/b.html");
+        BaseWebviewFragment c = push("/c.html");
+        call(c, "setHeader", "{\"left\":{\"type\":\"back\",\"backUrl\":\"" + backUrl + "\"}}");
+        return c;
     }
 
     @Test
@@ -75,21 +90,34 @@
         call(b, "forward", "{\"type\":\"H5\",\"toPage\":\"/a.html?x=2\",\"animate\":\"pop\",\"refreshUrl\":\"/a.html?fresh=1\"}");
         assertSame(a, top(activity));
         assertEquals(UrlConfig.baseUrl + "/a.html?fresh=1", loaded(a));
-    }
-
-    @Test
-    public void backKeySwipeAndBackImagePopToTheBackUrl() throws Exception {
-        push("/a.html");
-        push("/b.html");
-        BaseWebviewFragment c = push("/c.html");
-        call(c, "setHeader", "{\"left\":{\"type\":\"back\",\"backUrl\":\"/a.html\"}}");
+        // The pop removes b rather than leaving it under a, and a is shown again.
+        assertEquals(2, pages());
+        assertFalse(a.isHidden());
+    }
+
+    @Test
+    public void backKeyPopsToTheBackUrl() throws Exception {
+        stackWithBackUrl("/a.html");
         activity.onBackPressed();
         assertEquals(UrlConfig.baseUrl + "/a.html", top(activity).url);
         assertEquals(2, pages());
-
+    }
+
+    @Test
+    public void backKeyWithoutBackUrlPopsOnePage() throws Exception {
+        BaseWebviewFragment a = push("/a.html");
         push("/b.html");
-        c = push("/c.html");
-        call(c, "setHeader", "{\"left\":{\"type\":\"back\",\"backUrl\":\"/a.html\"}}");
+        activity.onBackPressed();
+        idle();
+        assertSame(a, top(activity));
+        assertEquals(2, pages());
+        // The page that the push hid is shown again by the pop.
+        assertFalse(a.isHidden());
+    }
+
+    @Test
+    public void swipeFromTheLeftEdgePopsToTheBackUrl() throws Exception {
+        BaseWebviewFragment c = stackWithBackUrl("/a.html");
         View layout = c.getView();
         int width = layout.getWidth();
         assertTrue(width > 0);
@@ -99,10 +127,26 @@
         touch(layout, MotionEvent.ACTION_MOVE, 2 + width * 0.35f);
         assertEquals(UrlConfig.baseUrl + "/a.html", top(activity).url);
         assertEquals(2, pages());
-
-        push("/b.html");
-        c = push("/c.html");
-        call(c, "setHeader", "{\"left\":{\"type\":\"back\",\"backUrl\":\"/b.html\"}}");
+    }
+
+    @Test
+    public void shortSwipeKeepsThePage() throws Exception {
+        BaseWebviewFragment c = stackWithBackUrl("/a.html");
+        View layout = c.getView();
+        int width = layout.getWidth();
+        assertTrue(width > 0);
+        // A drag of 5% of the page width from the edge, released there, is too short to go back.
+        // For a 400 px width that is a move to x = 22.
+        touch(layout, MotionEvent.ACTION_DOWN, 2);
+        touch(layout, MotionEvent.ACTION_MOVE, 2 + width * 0.05f);
+        touch(layout, MotionEvent.ACTION_UP, 2 + width * 0.05f);
+        assertSame(c, top(activity));
+        assertEquals(4, pages());
+    }
+
+    @Test
+    public void backImagePopsToTheBackUrl() throws Exception {
+        BaseWebviewFragment c = stackWithBackUrl("/b.html");
         c.imgLeft.performClick();
         idle();
         assertEquals(UrlConfig.baseUrl + "/b.html", top(activity).url);
@@ -150,6 +194,10 @@
     public void registeredPageRefreshesWhenItBecomesVisible() throws Exception {
         call(top(activity), "refreshPage", "{\"pageUrl\":\"/a.html\",\"refreshUrl\":\"/a.html?fresh=1\"}");
         assertEquals(1, AppApplication.getInstance().getRefreshPages().size());
+        // Another page becoming visible neither refreshes nor uses up the registration.
+        BaseWebviewFragment b = push("/b.html");
+        assertEquals(UrlConfig.baseUrl + "/b.html", loaded(b));
+        assertEquals(1, AppApplication.getInstance().getRefreshPages().size());
         BaseWebviewFragment a = push("/a.html");
         assertEquals(UrlConfig.baseUrl + "/a.html?fresh=1", loaded(a));
         assertTrue(AppApplication.getInstance().getRefreshPages().isEmpty());
